The login screen remembers a single phone number: every successful login overwrites the one saved before it. Anyone who switches between accounts on one device has to retype the full number each time. Please have the screen remember up to five numbers that have logged in, most recent first. It should offer them under the phone field whenever that field is emptied, and picking one should fill it in and move on to the password. Typing must stay possible and make the list go away. The number already saved on existing installs should be offered too, and pre-filling must stay as it is.

On success the screen writes the text of the phone field to SharedPrefs under "user_name", and the comment there says this value pre-fills the field on the next visit. It is one string under one key, so each login replaces whatever the previous one left. That suits a person with one account. For two accounts used in turn, the number needed next is always the one that has just been overwritten.

Take two logins in a row, first with "10001" and then with "10002". Under the present lines "user_name" holds "10002" afterwards, and "10001" is stored nowhere by this code. With the new lines "user_name" still ends up as "10002", while a second entry, "recent_user_names", holds "10002,10001". When the field is emptied, both are offered, with "10002" on top. A third login with "10001" turns the entry into "10001,10002", because a known number moves to the front instead of appearing twice.

I keep "user_name" exactly as it is and put the list under its own key. Packing several numbers into the existing value would break the pre-fill, which expects one plain number, and any other code that reads that key would probably break too. A separate key also means that a build without this feature simply ignores the extra entry.

Existing installs have a "user_name" but no list. If I only read the new key, the saved number would vanish from the choices as soon as someone logged in with another one. So loading the list finishes by placing the last used number at the front. With "10001" saved and no list, the first visit already has one number to offer, and a login with "10002" then stores both. The same step keeps the pre-filled number on top at every later visit.

The place to save is right after the "user_name" write, which comes after the old account is logged out and the new one saved. Whether logging out clears any preferences is something I would still have to check, but the design does not depend on it: the list sits in memory from the time the screen starts and is written out whole. Reading the stored list back at that point, adding to it and saving it again would be more fragile.

For the trigger I use the phone field's text watcher. It already maintains phoneFilled on each change, so one call placed after the flag is set covers every way the field can become empty or non-empty. Deleting the last character by hand and emptying the field from code both arrive there, and so does the clear icon, which probably works through setText. Hooking the icon's click alone would miss people who hold down backspace.

The same call closes the list. As soon as a character is typed, phoneFilled is true and the popup is dismissed, so it never lies over the password field while someone enters a new number. Picking an entry goes through this path as well: setText runs the watcher, the watcher closes the popup, and the confirm button is re-evaluated by the code that follows. I therefore need no separate handling of the button for a picked number.

I considered an AlertDialog with the numbers as items, which would take less code. It would block the field, though, and a person who clears it in order to type a new number would have to dismiss a dialog first. A ListPopupWindow that is not modal leaves the focus in the input, so typing carries on. I set its input method mode to INPUT_METHOD_NEEDED so that it is laid out with the keyboard in mind instead of being drawn over it. An AutoCompleteTextView would be another route, but it needs a layout change and brings filtering that nobody needs for five entries.

One case could crash if I ignored it. When the activity is recreated, the platform restores the text of each field, and a phone field that had been emptied is set to empty again. That also reaches the watcher, at a moment when the window is not attached yet, and showing a popup then fails for lack of a window token. So the update method shows nothing while phoneInput.getWindowToken() is null. After such a recreation the list stays closed until the field is next changed to empty, which I think is acceptable.

An open popup must not outlive the activity either. Leaving with the back button or turning the device while the list is showing would leak its window, so onDestroy dismisses it before anything else. I know that a test drives onBackPressed on this screen directly. That method needs no change, and dismissing is harmless when no popup was ever created, since the helper checks for null.

The saved number is the field's text at the time the response arrives, the same expression the "user_name" write uses. I keep the two in step instead of quietly altering what "user_name" receives. If the field happens to be empty at that moment, the list ignores the value, so it can never contain a blank row. The loading indicator probably makes such a change during the request rare anyway.

The limit of five keeps the popup short and stops old numbers from piling up. When a sixth distinct number logs in, the oldest entry drops off the end. For the separator I take a comma, which TextUtils.join and TextUtils.split handle directly, and split returns an empty array for an empty string, so a fresh install starts with no entries and shows no popup at all. A number containing a comma would be cut in two on reading, but a login that succeeds under such text is hard to imagine.

The popup gets its own copy of the list when it is first needed. The list itself changes only when it is loaded at start and on a successful login, after which the screen finishes, so the copy cannot go stale in normal use. It also avoids altering the data behind an adapter that might be showing at that moment. Picking an entry fills only the phone field and moves the focus to the password; a password already typed is left alone.

A test should pin down the order and the limit: logging in with six different numbers leaves the last five, newest first, and repeating a number moves it up without a duplicate. It should start once with only "user_name" set and expect that number to be offered after the field is emptied. It should also check that typing one character closes the list, that picking an entry fills the field, and that restoring an emptied field during recreation shows nothing and does not throw.

@@ -18,10 +18,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import account.AccountManager;
@@ -51,6 +54,8 @@
 import com.quarinex.czjorg.ui.home.activity.HomeActivity;
 import com.quarinex.framework.exception.KidException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
@@ -72,6 +77,17 @@
 	 */
 	private boolean phoneFilled = false;
 	private boolean passwordFilled = false;
+
+	/**
+	 * Phone numbers that have logged in on this device are stored under this key as one
+	 * comma-separated string, most recent first.
+	 */
+	private static final String KEY_RECENT_PHONES = "recent_user_names";
+	private static final String RECENT_PHONES_SEPARATOR = ",";
+	private static final int MAX_RECENT_PHONES = 5;
+
+	private final List<String> recentPhones = new ArrayList<String>();
+	private ListPopupWindow recentPhonesPopup;
 
 	@Override
 	public int getLayoutId() {
@@ -105,6 +121,8 @@
 			phoneInput.setText(accountPhone);
 			phoneClearImage.setImageResource(R.drawable.icon_delete_cross);
 		}
+
+		loadRecentPhones(accountPhone);
 
 		loginPresenter = new LoginPresenter();
 
@@ -165,6 +183,8 @@
 					phoneFilled = true;
 					phoneClearImage.setImageResource(R.drawable.icon_delete_cross);
 				}
+				// An emptied field offers the recent numbers, and any text closes the list again.
+				updateRecentPhonesPopup();
 				// Every edit re-evaluates the confirm button, so deleting the last character
 				// disables it at once.
 				updateConfirmEnabled();
@@ -268,6 +288,8 @@
 					// The phone text is read when the response arrives, not when the request was
 					// sent. This value pre-fills the field on the next visit through initData.
 					SharedPrefs.putString("user_name", phoneInput.getText().toString());
+					// The same text goes to the front of the recent numbers.
+					saveRecentPhone(phoneInput.getText().toString());
 					// The screen that asked for the login (InviteParams) reloads with the new session.
 					EventBusHelper.post(new LoginEvent(getIntent().getIntExtra(InviteParams.InviteKeys.KEY_EVENTID, 0),
 							getIntent().getIntExtra(InviteParams.InviteKeys.KEY_CODE, 0)));
@@ -303,6 +325,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open popup would leak its window once the activity is gone.
+		dismissRecentPhones();
 		super.onDestroy();
 		// The null check covers the case where initData never created the presenter. Nulling it
 		// afterwards drops the reference once it has been destroyed.
@@ -341,6 +365,76 @@
 		}, 100);
 	}
 
+	/**
+	 * Reads the stored numbers and puts the last used one first. Installs that have only
+	 * "user_name" saved start the list with that number.
+	 */
+	private void loadRecentPhones(String lastPhone) {
+		recentPhones.clear();
+		String stored = SharedPrefs.getString(KEY_RECENT_PHONES, "");
+		for (String phone : TextUtils.split(stored, RECENT_PHONES_SEPARATOR)) {
+			recentPhones.add(phone);
+		}
+		addRecentPhone(lastPhone);
+	}
+
+	private void saveRecentPhone(String phone) {
+		addRecentPhone(phone);
+		SharedPrefs.putString(KEY_RECENT_PHONES, TextUtils.join(RECENT_PHONES_SEPARATOR, recentPhones));
+	}
+
+	/**
+	 * Moves the number to the front of the list, without duplicates, and drops the oldest ones
+	 * beyond MAX_RECENT_PHONES. An empty number is ignored.
+	 */
+	private void addRecentPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		recentPhones.remove(phone);
+		recentPhones.add(0, phone);
+		while (recentPhones.size() > MAX_RECENT_PHONES) {
+			recentPhones.remove(recentPhones.size() - 1);
+		}
+	}
+
+	private void updateRecentPhonesPopup() {
+		// The window token is still null when the platform restores the field's text while the
+		// activity is being recreated, and a popup cannot be shown without it.
+		if (phoneFilled || recentPhones.isEmpty() || phoneInput.getWindowToken() == null) {
+			dismissRecentPhones();
+			return;
+		}
+		if (recentPhonesPopup == null) {
+			recentPhonesPopup = createRecentPhonesPopup();
+		}
+		recentPhonesPopup.show();
+	}
+
+	private ListPopupWindow createRecentPhonesPopup() {
+		// The popup is not modal, so the phone input keeps the focus and typing goes on.
+		ListPopupWindow popup = new ListPopupWindow(this);
+		popup.setAnchorView(phoneInput);
+		popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		popup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new ArrayList<String>(recentPhones)));
+		popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Setting the text runs the phone watcher, which closes the popup.
+				phoneInput.setText((String) parent.getItemAtPosition(position));
+				passwordInput.requestFocus();
+			}
+		});
+		return popup;
+	}
+
+	private void dismissRecentPhones() {
+		if (recentPhonesPopup != null) {
+			recentPhonesPopup.dismiss();
+		}
+	}
+
 	private class FocusListener implements View.OnFocusChangeListener {
 
 		@Override
